Cancelling a device's requests only clears what is still queued. The request already in flight stays current until it is answered or times out, so a caller that is finished with a device keeps waiting on it, and so does everything queued behind it. Let callers ask for the in-flight request to be cancelled too, with the usual failure response. Existing cancel calls must behave as they do today.

cancelTasks walks taskQueue only, and its own comment says that the current task is left alone. Each queued task that matches the device is removed and answered through dispatchResponse, but currentTask is never looked at. If the caller cancels because the device is gone, the in-flight request holds its slot until a reply arrives or checkTimeout gives up on it. Only one request is current at a time, so requests for other devices wait behind it as well.

I add an includeCurrent parameter to cancelTasks, and it defaults to false. Cancelling the current task unconditionally would be simpler, but it would change the result for existing callers, and some of them may rely on the in-flight request completing normally. Gimbal is a Java class that calls cancelTasks with a single null GimbalDevice, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, so that the one-argument form still exists and that call still compiles with the same meaning.

Cancelling the current task needs the same two steps that checkTimeout already takes for a failed one: dispatchResponse(task), then finishCurrent(false, null). Setting currentTask to null directly would be wrong, because nothing would then start the next request. I move the two steps into a private failCurrent, so that a timeout and a cancellation end a request in the same way. Both callers are synchronized, so the helper runs under the monitor without its own annotation. One consequence is that a cancelled current task counts as a failure in finishCurrent, including whatever that method does for registered filter tags. I think that is right, since the caller receives a failure response either way.

Order matters inside cancelTasks. The queue has to be cleared before the current task is failed, because finishCurrent probably promotes and sends the next queued task, and that could be one the caller has just asked to cancel. I also read currentTask after the loop, so the check uses the task that is current at that moment. The device rule stays the same: null matches everything, and otherwise the task's device must equal the argument. If no task is current, or the current one belongs to another device, the new flag has no further effect.

Take a current task A1 for device A and a queue holding A2 for A and B1 for B. Today cancelTasks(A) answers A2 and leaves A1 in flight with B1 behind it, and the new code gives the same result for that call. With includeCurrent set to true, A2 is answered first, then A1, and finishCurrent runs with only B1 left in the queue. With a null device and the flag set, A2, B1 and A1 are all answered and nothing is left to start. A test should pin down those response orders, the unchanged one-argument call, and the case where the current task belongs to a different device and must survive.

@@ -123,6 +123,14 @@
             }
         }
         // 超时，或超过重发间隔且不允许重发时，按失败处理
+        failCurrent(task)
+    }
+
+    /**
+     * Answers the current task with a failure response, then moves on to the next queued task.
+     * Must be called under this object's monitor, with task being currentTask.
+     */
+    private fun failCurrent(task: GimbalRequest) {
         dispatchResponse(task)
         finishCurrent(false, null)
     }
@@ -201,10 +209,16 @@
         }
     }
 
-    @Synchronized
-    fun cancelTasks(device: GimbalDevice?) {
-        // A null device cancels every queued task. Otherwise only that device's tasks are
-        // cancelled. The current task is left alone.
+    /**
+     * Cancels queued tasks, answering each one with a failure response. A null device cancels
+     * every queued task. Otherwise only that device's tasks are cancelled.
+     *
+     * The current task is left alone unless includeCurrent is true. In that case it is failed as
+     * well, provided that it matches the device by the same rule.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun cancelTasks(device: GimbalDevice?, includeCurrent: Boolean = false) {
         val iterator = taskQueue.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
@@ -213,6 +227,12 @@
             }
             iterator.remove()
             dispatchResponse(task)
+        }
+        // Done after the queue is cleared, so that failing the current task cannot send a task
+        // that is itself being cancelled.
+        val current = currentTask
+        if (includeCurrent && current != null && (device == null || device == current.device)) {
+            failCurrent(current)
         }
     }
 
